The my-card test claims the match preference is "changed" and that the age bounds of 12 and 35 were "never touched", but it never looks at the stored preference before the dialog. If gender were already 2, or the ages were already something else, it could not tell a real save from old data. It also fetches the "latest" dialog twice instead of using the one the settings click opened. The test should prove both claims.

Today the test waits for `getUserLikeSettingBean()` and clicks `square_myCard_setting`. It then calls `ShadowDialog.getLatestDialog()` twice, once for the girl option and once for done. At the end it reads the setting from `/api/userLike/settingByUser` and asserts gender 2 and ages 12 and 35. Its comment calls those ages "values the test never touched", yet nothing checks what the server held before. The gender check has the same gap. If the account already stored gender 2, the check would pass even if the done click saved nothing. The result-code check says the card reported a change, but the data never shows a value actually moving from something else to 2.

The fix is to read the same endpoint with the same token call before opening the dialog. I then assert that the stored gender is not 2. I keep the starting `minAge` and `maxAge` in locals and assert them against 12 and 35 right there, where that claim belongs. The closing checks then compare the saved ages with those locals. This keeps the old 12/35 checks, so nothing is loosened; the constants are just checked at the point where "untouched" can be proved. I prefer asking the server over reading fields of the loaded bean. The file already reads the server this way, while the bean's contents are not used anywhere in the test.

For the dialog, I call `getLatestDialog()` once, right after the settings click, and hold the reference. I assert it is non-null and showing, then send both clicks to it. Robolectric's latest dialog is global. With two separate lookups, a null or stale dialog only shows up as a NullPointerException on `findViewById`. And if the girl click opened or swapped another dialog, the done click would land somewhere else. Holding one reference makes both clicks hit the dialog this test opened. I write `android.app.Dialog` fully qualified, as the file already does with `ShadowDialog`, so no import is needed. The comment about "the latest dialog" needs rewording to match.

An example: a fresh account that stores gender 1 with ages 12 and 35 passes before and after. The difference is that after the fix, the pre-check also confirms gender 1 is not 2, and the final check compares 12 and 35 against the recorded locals. Now take an account that already stores gender 2. Today the test passes as long as the result code is 22401, even if the save was skipped. With the new lines it fails at the pre-check. Likewise, if the server started at ages 18 and 30 and the save reset them to 12 and 35, today's test would pass; the new pre-check fails and points at the real cause.

One risk: this relies on the test account probably not starting with gender 2. The test's own premise that the card ends "changed" already implies that. The assertion message says why the pre-check exists. Everything else stays as it is: the result code 22401, `isChanged(21401, ...)` and the final read.

@@ -50,11 +50,24 @@
         // The settings dialog is opened only once the card holds the loaded preference bean.
         TestApp.waitUntil(() -> card.getUserLikeSettingBean() != null);
 
+        // Read the stored preference before the dialog is touched, so that the final checks can tell
+        // a real save from a value that was already there.
+        JsonObject before = TestApp.post(UserManager.Companion.getInstance().getToken(), "/api/userLike/settingByUser")
+                .getAsJsonObject("data");
+        assertTrue("gender must not already be the girl option before the change",
+                before.get("gender").getAsInt() != 2);
+        int minAgeBefore = before.get("minAge").getAsInt();
+        int maxAgeBefore = before.get("maxAge").getAsInt();
+        assertEquals(12, minAgeBefore);
+        assertEquals(35, maxAgeBefore);
+
         card.findViewById(R.id.square_myCard_setting).performClick();
-        // Both clicks go to the latest dialog: first the girl option, then done, after which the
-        // card must finish.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.square_dialog_myCard_tv_girl).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.square_dialog_myCard_done).performClick();
+        // Both clicks go to the dialog opened by the settings click: first the girl option, then
+        // done, after which the card must finish.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.findViewById(R.id.square_dialog_myCard_tv_girl).performClick();
+        dialog.findViewById(R.id.square_dialog_myCard_done).performClick();
         TestApp.waitUntil(card::isFinishing);
         // The card's result code is checked both as a raw value and through isChanged with request
         // code 21401.
@@ -63,10 +76,10 @@
 
         JsonObject saved = TestApp.post(UserManager.Companion.getInstance().getToken(), "/api/userLike/settingByUser")
                 .getAsJsonObject("data");
-        // Tapping the girl option is stored as gender 2. The age bounds are expected as 12 and 35,
-        // values the test never touched.
+        // Tapping the girl option is stored as gender 2. The age bounds must still be the ones read
+        // before the dialog was opened, since the test never touched them.
         assertEquals(2, saved.get("gender").getAsInt());
-        assertEquals(12, saved.get("minAge").getAsInt());
-        assertEquals(35, saved.get("maxAge").getAsInt());
+        assertEquals(minAgeBefore, saved.get("minAge").getAsInt());
+        assertEquals(maxAgeBefore, saved.get("maxAge").getAsInt());
     }
 }
